The tracking code sheet works poorly for people who use a screen reader or a large system font. The copy icon has no spoken name and is not announced as a button. It stays tappable when there is no code, although the tap does nothing. The title is not marked as a heading, and the code is not spelled out. The content cannot scroll, and the buttons keep a 50dp height however large their labels become. Make the sheet fully usable in these situations, because the code and Close are what users come for. At ordinary font sizes it should look the same as today.

The sheet puts its content in a Box that fills the width and has 16dp of horizontal padding. Inside it there is a title, a row with a copy icon and the code, and a row with Close and sometimes a link button. All of this works for a sighted user with the default text size. The weaknesses appear when the content is spoken instead of seen, or when its text grows.

The copy icon is the clearest gap. It is an Image with a plain clickable modifier and contentDescription = null. The null tells accessibility services that the picture is decoration, yet this picture is the only copy control in the row. A screen reader can reach it because it is clickable, but it has no name to read, no role and no hint about what activating it does.

I want to fix this with what clickable and Image already offer, not with a different component. The clickable overload with role and onClickLabel gives me Role.Button and an action hint, and contentDescription gives me the name. Replacing the Image with an icon button from Material would bring its own size and ripple shape, and the present 32dp icon with its 10dp rounded clip would change for everyone.

The texts for this have to come from resources that already exist, since the change stays in this one file. For the name I use R.string.physical_card_tracking_id, which the handler already passes to ClipboardHelper. For the action hint I use the platform's own android.R.string.copy, which the system translates. One consequence is that the hint follows the platform's translations, so if the app forces its own locale, it is worth checking that the two agree.

The empty code belongs to the same problem. Today the handler checks trackingCode.isNotEmpty() inside the click lambda, so the icon accepts the tap and then silently does nothing. A screen reader user would be offered an action that has no effect. If I pass the same condition as enabled, the control is reported as disabled and the inner check becomes unnecessary. For an empty string nothing is copied either way, but the tap no longer gives any press feedback. For a non-empty code, the four arguments to copyToClipboard stay exactly as they are.

The code itself is a mix of letters and digits, and a speech engine is free to pronounce parts of it as words or whole numbers. That makes it hard to write down or to repeat on the phone. I give the Text a content description in which the characters are separated by spaces. With the code F5462R3Y9, the present semantics hold only that string, and the new description is "F 5 4 6 2 R 3 Y 9". The displayed text and the copied value are still the unspaced string.

I prefer this to spacing the visible text. Changing the visible text would alter the look for everyone, and it would make the displayed code differ from what lands on the clipboard. I set the description only when the code is not empty, because an empty description would add nothing useful to an empty text.

The title gets heading semantics. It is a headlineSmall text that only looks like a heading at the moment, so heading navigation in a screen reader passes over it. This is a small addition with no visual effect, and it gives the user a predictable landmark when the sheet opens.

The second half of the work is about height. The Box has no scroll modifier, so when the texts need more height than the sheet can offer, whatever lies at the bottom is cut off. The buttons are last, which makes them the first thing to be lost. A large font causes this, and so does a short window in landscape. I put verticalScroll on the Box and not on the inner Column, so that the illustration keeps its place behind the texts while the content moves. When everything fits, there is nothing to scroll and the layout measures as before.

Scrolling alone does not rescue the buttons, because both have height(50.dp). That height is in dp, while their labels grow with the font scale. If a label style has a line height of 28sp, it needs 28dp at scale 1 but 56dp at scale 2, which is more than the button has even for a single line. Width is tight as well: on a 330dp row with the link shown, Close gets 110dp, and its 16dp end padding leaves 94dp.

So from a font scale of 1.3 I stack the buttons at full width and replace the fixed height with heightIn(min = 50.dp). On the same 330dp width at scale 1.5, Close goes from 94dp to 330dp, the link button goes from 220dp to 330dp, and both may grow taller. At scale 1.0 the Row branch runs with the same weights, height and padding as now. Close also stands first in the Column, so the order stays the same in both arrangements, and a 16dp space separates the two buttons.

I considered using heightIn in the Row at every scale and leaving it there. That would not solve the narrow third given to Close, and two neighbours with labels of different length could end up with different heights. It would also expose the normal layout to however ButtonOutline and ButtonSimple behave without a fixed height. I still have to check that both of them grow with a minimum height and do not impose a height of their own, but limiting this to large fonts keeps the risk away from the default case.

The large font branch must not depend on the link. If only Close is shown, it already fills the row, but its 50dp height would still clip a large label. That is why the decision in ActionButtons looks at the font scale alone, and the link button is then simply left out of the Column. Since each button now appears in two arrangements, I give each one a small private composable that takes a modifier. This way the Close label, the text style and the OpenLink event are written once, and the event keeps its false argument.

Compose tests can pin most of this down. The icon should have the button role, a non-empty description and a click action for a normal code, and it should be disabled for an empty one. The code node should expose the spaced description while still matching the unspaced text. With LocalDensity provided at scales just below and exactly at 1.3, the buttons should sit side by side and stacked respectively, with and without a link. A last case should use a short container and check that scrolling to Close and clicking it still calls onClose.

@@ -5,7 +5,9 @@
  * private ContentSection, which builds the layout. The three texts are looked up in
  * ResourceManager's payload category and fall back to string resources when the lookup returns
  * null. The sheet never closes itself: both the sheet's own dismiss request and the Close button
- * call the caller's onDismiss, and the caller owns the SheetState.
+ * call the caller's onDismiss, and the caller owns the SheetState. For accessibility, the content
+ * scrolls when it is taller than the sheet, the code is spelled out to screen readers, and the
+ * buttons are stacked when the system font is large.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.trackingcode
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -39,6 +44,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -135,6 +144,9 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Large fonts and short windows can make the content taller than the sheet, so it
+            // scrolls to keep the buttons at the bottom reachable.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -161,7 +173,8 @@
         ) {
             Text(
                 text = trackingCodeTitle,
-                modifier = Modifier,
+                modifier = Modifier
+                    .semantics { heading() },
                 color = MaterialTheme.colorScheme.textPrimary,
                 style = MaterialTheme.typography.headlineSmall
             )
@@ -196,25 +209,28 @@
                         .padding(end = 16.dp)
                         .size(32.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .clickable {
-                            // An empty code makes the tap do nothing. Otherwise ClipboardHelper
-                            // receives the code, the tracking id label, the context and the copy
-                            // confirmation message.
-                            if (trackingCode.isNotEmpty()) {
-                                ClipboardHelper.copyToClipboard(
-                                    trackingCode,
-                                    context.getString(
-                                        R.string.physical_card_tracking_id
-                                    ),
-                                    context,
-                                    context.getString(
-                                        R.string.physical_card_tracking_id_copy_message
-                                    )
+                        // An empty code disables the icon, so screen readers do not offer a copy
+                        // action that has no effect.
+                        .clickable(
+                            enabled = trackingCode.isNotEmpty(),
+                            onClickLabel = stringResource(id = android.R.string.copy),
+                            role = Role.Button
+                        ) {
+                            // ClipboardHelper receives the code, the tracking id label, the
+                            // context and the copy confirmation message.
+                            ClipboardHelper.copyToClipboard(
+                                trackingCode,
+                                context.getString(
+                                    R.string.physical_card_tracking_id
+                                ),
+                                context,
+                                context.getString(
+                                    R.string.physical_card_tracking_id_copy_message
                                 )
-                            }
+                            )
                         },
                     painter = painterResource(id = R.drawable.ic_copy_background_curve),
-                    contentDescription = null
+                    contentDescription = stringResource(id = R.string.physical_card_tracking_id)
                 )
 
                 // The code is shown as given, so an empty code leaves only the copy icon visible
@@ -222,60 +238,128 @@
                 Text(
                     text = trackingCode,
                     modifier = Modifier
-                        .padding(top = 4.dp),
+                        .padding(top = 4.dp)
+                        .semantics {
+                            // The spaces make screen readers spell the code character by
+                            // character. The visible text and the copied value have none.
+                            if (trackingCode.isNotEmpty()) {
+                                contentDescription = trackingCode.asIterable().joinToString(" ")
+                            }
+                        },
                     color = MaterialTheme.colorScheme.textPrimary,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineLarge
                 )
             }
 
-            // Both buttons are weighted 1 to 2, so with the link shown Close gets one third of the
-            // row and the link button two thirds. For example, on a 330dp row that is 110dp and
-            // 220dp.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = 16.dp
-                    )
-            ) {
-                // The end padding sits inside Close's weighted width and creates the gap between
-                // the buttons. It drops to 0dp when Close is alone and fills the whole row.
-                ButtonOutline(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp)
-                        .padding(
-                            end = if (isLinkEnabled) 16.dp else 0.dp
-                        ),
-                    text = stringResource(id = R.string.giftCard_close),
-                    textTypo = MaterialTheme.typography.titleLarge,
-                    onClick = onClose
-                )
-
-                // Opening the link is only announced as a UiEvents.OpenLink event on the default
-                // EventBus, so nothing happens unless a subscriber handles it. The sheet is not
-                // dismissed here.
-                if (isLinkEnabled) {
-                    ButtonSimple(
-                        modifier = Modifier
-                            .height(50.dp)
-                            .weight(2f),
-                        text = buttonTitle,
-                        textTypo = MaterialTheme.typography.titleLarge,
-                        onClick = {
-                            EventBus.getDefault().post(
-                                UiEvents.OpenLink(
-                                    link,
-                                    false
-                                )
-                            )
-                        }
-                    )
-                }
+            ActionButtons(
+                isLinkEnabled = isLinkEnabled,
+                link = link,
+                linkTitle = buttonTitle,
+                onClose = onClose
+            )
+        }
+    }
+}
+
+/**
+ * Close and the optional link button. They share one row at ordinary font sizes. From
+ * LARGE_FONT_SCALE on they are stacked at full width and may grow with their labels.
+ */
+@Composable
+private fun ActionButtons(
+    isLinkEnabled: Boolean,
+    link: String,
+    linkTitle: String,
+    onClose: () -> Unit
+) {
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        val stackedModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            CloseButton(modifier = stackedModifier, onClose = onClose)
+
+            if (isLinkEnabled) {
+                LinkButton(modifier = stackedModifier, title = linkTitle, link = link)
             }
         }
-    }
+    } else {
+        // Both buttons are weighted 1 to 2, so with the link shown Close gets one third of the
+        // row and the link button two thirds. For example, on a 330dp row that is 110dp and
+        // 220dp.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+        ) {
+            // The end padding sits inside Close's weighted width and creates the gap between
+            // the buttons. It drops to 0dp when Close is alone and fills the whole row.
+            CloseButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(50.dp)
+                    .padding(
+                        end = if (isLinkEnabled) 16.dp else 0.dp
+                    ),
+                onClose = onClose
+            )
+
+            if (isLinkEnabled) {
+                LinkButton(
+                    modifier = Modifier
+                        .height(50.dp)
+                        .weight(2f),
+                    title = linkTitle,
+                    link = link
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CloseButton(
+    modifier: Modifier,
+    onClose: () -> Unit
+) {
+    ButtonOutline(
+        modifier = modifier,
+        text = stringResource(id = R.string.giftCard_close),
+        textTypo = MaterialTheme.typography.titleLarge,
+        onClick = onClose
+    )
+}
+
+/**
+ * Opening the link is only announced as a UiEvents.OpenLink event on the default EventBus, so
+ * nothing happens unless a subscriber handles it. The sheet is not dismissed here.
+ */
+@Composable
+private fun LinkButton(
+    modifier: Modifier,
+    title: String,
+    link: String
+) {
+    ButtonSimple(
+        modifier = modifier,
+        text = title,
+        textTypo = MaterialTheme.typography.titleLarge,
+        onClick = {
+            EventBus.getDefault().post(
+                UiEvents.OpenLink(
+                    link,
+                    false
+                )
+            )
+        }
+    )
 }
 
 /**
@@ -283,6 +367,11 @@
  * lowercase.
  */
 private const val HTTP_PREFIX = "http"
+
+/**
+ * The system font scale from which the buttons are stacked instead of sharing one row.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
 
 /**
  * The preview uses an expanded SheetState built with the current density. Its link has no scheme,
